The share-screen tests cover only half of what the share dialog offers. The no-GPS screen is exercised only through its timeline button, and the GPS screen only through its chat button. The other button on each screen is never tapped, so nothing shows that it picks its own target screen and sends a real screenshot.

Each screen should be checked through both dialog buttons. For each tap, the test should confirm a chooser wrapping an ACTION_SEND intent, the expected target screen, and a non-empty picture. A wrong mapping or a missing picture on either screen would then be caught.

The file has two Robolectric tests. The first builds ShareNoGPSActivity with a DevMixSport in the "sport" extra and taps ll_friends in the latest dialog. It then checks five things: the started intent is an ACTION_CHOOSER, the wrapped intent is ACTION_SEND, the target class is ShareToTimeLineUI, the distance reads "17060.37", and the Uri under EXTRA_STREAM points at a file longer than zero bytes. The second builds ShareActivity, taps ll_weixin, and expects ShareImgUI plus a non-empty picture. The comment in that test says outright that each dialog button picks its own screen, and that is the point of comparing the two class names.

That comparison only works across screens, though. Each screen is checked through one button only. If ShareNoGPSActivity wired ll_weixin to the timeline target, nothing here would fail. The same goes for ShareActivity sending ll_friends to the image target, or either button forgetting to write the screenshot before sending. The gap is two untested pairs: ll_weixin on the no-GPS screen and ll_friends on the GPS screen. That is what I want to close.

Copying the whole tap-and-unwrap sequence into two more tests would mean four near-identical copies of the same steps. The second test already shows signs of that copying: it chains getNextStartedActivity straight into getParcelableExtra and never asserts the chooser action. I prefer two small private helpers. The first, sendIntentAfterTapping, takes an Activity and a button id. It clicks the button in ShadowDialog.getLatestDialog(), fetches the next started activity, asserts it is non-null and an ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts that is non-null and ACTION_SEND, and returns it. The second, assertPictureWritten, pulls the Uri from EXTRA_STREAM, asserts it is non-null, and asserts the file length is above zero. Those are the steps the first test performs inline, plus non-null checks on the chooser and the send intent.

I leave the two existing tests as they are rather than rewriting them onto the helpers. Their inline checks are already complete or deliberately commented, and this task is about the missing pairs, not about reshaping cases that work. The helper needs the Activity type from the platform, so android.app.Activity joins the imports. shadowOf already accepts an Activity the way the file uses it.

For the target check in the new cases I match the end of the component's class name, ".ShareImgUI" or ".ShareToTimeLineUI". This uses the file's own assertEquals(true, ...) form, so no new assertion import is needed. The suffix is enough to tell the two targets apart, and that difference is what the new cases are about. The full class name is already pinned by the existing tests.

Each new case sets up its screen the way the existing test for that screen does. The no-GPS case uses distance 5200 and count 6800. The GPS case uses distance 5200, total time 1800 and average heart rate 130. Each also builds UnitSettingActivity first, as the second test does, so the share screen reads stored units the same way. I deliberately do not assert distances in the new no-GPS case. Without the ll_mi tap the units stay at their default, and only the GPS screen's unconverted output ("5200.00") is pinned in this file. Guessing the no-GPS screen's unconverted format would be a claim these lines do not support. The new cases are about the buttons, not the figures.

Take the no-GPS screen with distance 5200. Today a tap on ll_friends yields ShareToTimeLineUI, and a tap on ll_weixin is never observed. With the new case, tapping ll_weixin must yield a chooser whose wrapped ACTION_SEND names a class ending in ".ShareImgUI", with a non-empty picture. For the GPS screen with the same sport, ll_weixin is already pinned to ShareImgUI. The new case requires ll_friends to give a class ending in ".ShareToTimeLineUI", again inside a chooser and with a non-empty picture. If the two buttons were swapped on either screen, one existing and one new test would now fail together, which points straight at the miswiring.

One edge to keep in mind: getNextStartedActivity returns null if the click starts nothing. Without a guard, the unwrap would throw a NullPointerException that says little, so the helper asserts non-null first. The same applies to the EXTRA_INTENT unwrap. The dialog also has to already be the latest one after setup and visible, which the existing comment states. The new cases rely on the same behaviour and need no explicit opening step.

Comments need small repairs. The header describes "the second test" as the one that only builds the unit screen. With a no-GPS case inserted after the first test, the GPS test is no longer second, so I describe it as the GPS test. I also mention that both buttons are tapped on both screens. The class Javadoc gains a note that the check holds for either dialog button on either screen. The remark inside the GPS test about "the first test" still refers to the ll_friends case and stays true.

@@ -2,9 +2,10 @@
  * Checks two workout share screens under Robolectric. Each screen is built with a DevMixSport
  * passed as the "sport" extra and shows that workout's figures. A tap in the latest dialog then
  * starts a chooser. The chooser wraps an ACTION_SEND intent that names the target's share screen
- * and carries a picture file that is not empty. The first test stores a unit choice beforehand, so
- * its distance is shown converted; the second test only builds the unit screen, so its distance
- * stays unconverted.
+ * and carries a picture file that is not empty. Both buttons of the dialog are tapped on both
+ * screens, since each button picks its own target screen. The first test stores a unit choice
+ * beforehand, so its distance is shown converted; the GPS test only builds the unit screen, so its
+ * distance stays unconverted.
  */
 package cn.ralravik.activity.history_gps;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 import cn.ralravik.data.sql.entity.DevMixSport;
 import com.mirodex.qdfitpro.R;
 
-/** J59: sharing a workout builds a send intent for the chosen app with the screen's picture. */
+/**
+ * J59: sharing a workout builds a send intent for the chosen app with the screen's picture, for
+ * either dialog button on either share screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareNoGPSActivityTest {
 
@@ -64,6 +69,21 @@
     }
 
     @Test
+    public void theNoGpsShareScreenSendsItsPictureToChatsToo() {
+        Robolectric.buildActivity(UnitSettingActivity.class).setup();
+        DevMixSport sport = new DevMixSport();
+        sport.setDistance(5200);
+        sport.setCount(6800);
+        ShareNoGPSActivity activity = Robolectric.buildActivity(ShareNoGPSActivity.class, new Intent().putExtra("sport", sport)).setup().visible().get();
+
+        // The other button of the same dialog must pick the image screen, not the timeline screen
+        // that ll_friends picked in the first test.
+        Intent send = sendIntentAfterTapping(activity, R.id.ll_weixin);
+        assertEquals(true, send.getComponent().getClassName().endsWith(".ShareImgUI"));
+        assertPictureWritten(send);
+    }
+
+    @Test
     public void theGpsShareScreenSendsItsPictureToTheChosenApp() {
         Robolectric.buildActivity(UnitSettingActivity.class).setup();          // the units stored (km), as the older screens have them
         DevMixSport sport = new DevMixSport();
@@ -85,4 +105,38 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().getClassName());
         assertEquals(true, new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
+
+    @Test
+    public void theGpsShareScreenPostsItsPictureToTheTimelineToo() {
+        Robolectric.buildActivity(UnitSettingActivity.class).setup();
+        DevMixSport sport = new DevMixSport();
+        sport.setDistance(5200);
+        sport.setTotalTime(1800);
+        sport.setAvgBmp(130);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("sport", sport)).setup().visible().get();
+
+        // On this screen too, ll_friends must pick the timeline screen rather than the image screen.
+        Intent send = sendIntentAfterTapping(activity, R.id.ll_friends);
+        assertEquals(true, send.getComponent().getClassName().endsWith(".ShareToTimeLineUI"));
+        assertPictureWritten(send);
+    }
+
+    /** Taps the given button in the latest dialog and returns the ACTION_SEND intent its chooser wraps. */
+    private static Intent sendIntentAfterTapping(Activity activity, int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Checks that the picture the send intent carries was really written and is not empty. */
+    private static void assertPictureWritten(Intent send) {
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(picture);
+        assertEquals(true, new File(picture.getPath()).length() > 0);
+    }
 }
